The profile builder writes the birth date as yyyy-MM-dd text, but an app with a date of its own, such as a renewal or anniversary day, has to turn it into a string before passing it as a custom property. Each caller then picks its own layout. Let custom properties take a date directly and store it in the birth date's layout, with reserved keys still refused.

setDateOfBirth takes a Date, formats it through DateUtils.parseDateToString with the pattern yyyy-MM-dd, and puts the resulting text in customPropertiesMap. Nothing comparable exists for keys the app makes up. The comment on the int setter lists what map readers must expect as Integer, String, Boolean or List, and a date is not among them, so the caller formats it by hand. Two callers can easily send the same kind of value in two layouts, and neither has to match the birth date.

Take a renewal date of 5 March 2024. Today a caller who reaches for toString() stores something like "Tue Mar 05 00:00:00 ..." with a time zone in it, while one who formats it with slashes stores "05/03/2024". With the new setter, both pass the Date and the map holds "2024-03-05" under their key. A birth date of that same day still ends up as "2024-03-05" under the DATE_OF_BIRTH key, because the pattern and the DateUtils call are the same as before, only moved into a small private helper, formatDate, that both setters use. That way the two layouts cannot drift apart.

The obvious shape would be another setProperty overload taking a Date, but I don't want that. A call with a literal null as the value resolves to the String version today; with a Date version beside it the compiler could no longer choose, and code that builds now would stop building. A separate name, setDateProperty, leaves every existing call alone. I also decide against putting the raw Date in the map. The map is copied both when a profile is created and when it is written to the buffer, and the code that encodes the values probably knows only the types in that comment. Text stays within that set, so the comment remains true and readers need nothing new.

The new setter runs the key through checkForValidProperties before it formats or stores anything, so a key owned by a typed setter is refused just as it is for other custom properties. The pattern has no time part, so two moments on the same day give the same text; the setter's comment says so, and anyone who needs the time can still pass their own string. A null date goes to DateUtils exactly as a null birth date does, and what comes back has to be checked there. The comment at the top of the file names the ways custom keys get in, so it has to mention the new one as well.

A test should pin down that a custom date and a birth date built from the same Date give equal strings in the map, that the stored value is a String and not a Date, and that the DATE_OF_BIRTH key passed to setDateProperty is refused and leaves the map without an entry for it. Comparing the two entries with each other, as well as with a fixed string, keeps the shared layout covered if the pattern is ever touched.

@@ -2,8 +2,8 @@
  * Holds one user-profile update as an immutable-looking event whose values come from a fluent
  * Builder. Each typed setter stores its value in a field and, except the user id and the two event
  * flags, also under a fixed ProfileProperties key in one shared map, so that map ends up holding
- * both built-in and custom properties. Custom keys go in through setProperty or setProperties,
- * which reject any key that a typed setter owns. build() hands the builder's field values, map and
+ * both built-in and custom properties. Custom keys go in through setProperty, setDateProperty and
+ * setProperties, which reject keys a typed setter owns. build() hands the builder's values, map and
  * list to the private constructor, and the profile then reports a constant event name through the
  * SeldeLixBaseEvent methods.
  */
@@ -338,7 +338,7 @@
          * map holds text and not a Date.
          */
         public Builder setDateOfBirth(Date dob) {
-            this.dateOfBirth = DateUtils.parseDateToString(dob, "yyyy-MM-dd");
+            this.dateOfBirth = formatDate(dob);
             this.customPropertiesMap.put(ProfileProperties.DATE_OF_BIRTH.getKey(), this.dateOfBirth);
             return this;
 
@@ -481,6 +481,26 @@
                 customPropertiesMap.put(key, value);
             }
             return this;
+        }
+
+        /**
+         * Stores a custom date as text in the same layout as the date of birth, so the map never
+         * holds a Date. The time of day is dropped; pass a preformatted string to setProperty when
+         * it matters. It is not a setProperty overload because a null literal would then be
+         * ambiguous between String and Date.
+         */
+        public Builder setDateProperty(String key, Date value) {
+            if (checkForValidProperties(key)) {
+                customPropertiesMap.put(key, formatDate(value));
+            }
+            return this;
+        }
+
+        /**
+         * The one place that fixes the date layout, shared by the date of birth and custom dates.
+         */
+        private String formatDate(Date date) {
+            return DateUtils.parseDateToString(date, "yyyy-MM-dd");
         }
 
         /**
